The consent-screen tests each cram several behaviours into one method. The yes test covers the stored consent, the delayed move up and the remove button together. The no test covers the offline tap, the online tap and the Spanish layout together. When one check breaks, the rest of that method never runs. The offline path is also only half checked: it never confirms that nothing reaches the prefs or the SDK, that back still keeps the screen open, or that no move up is planned. The Spanish start only checks the hidden button. Each behaviour should be its own focused case, and these gaps should be covered.

Right now two tests carry the whole consent screen. The yes test presses back, taps yes, and then checks a long chain. That chain covers the PERSONALIZED status, the SDK's "authority_all_info" type, the stored consentGranted flag and the progress bar. It then idles 2900 ms and 100 ms to bracket the up intent, and finally taps the remove button and expects an OffersPage intent with "From_Policy". The no test nulls the active network, taps no and checks the "No internet connection" message. It then restores the network, taps no again and checks NON_PERSONALIZED consent. At the very end it switches checkData.countryCode to "ES" and builds a plain Policy to see the remove button GONE.

Each step of those chains is meaningful on its own, but JUnit stops a method at its first failed assertion. Say the delayed move up broke and policy.up stayed null. The remove-button check would then never run, and the failure would surface as a null dereference on policy.up.getComponent() rather than as its own failure. The Spanish layout is even more buried: it only runs if both no taps in the no test behave. I want each behaviour to stand alone so a failure names the behaviour that broke.

The second problem is coverage. The header comment promises that "an offline tap stores nothing". But besides the message, the offline half of the no test only looks at the consent status and the in-memory checkData.consentGranted. It never looks at checkData.prefs, so a handler that wrote "consentGranted" or "isNonPersonalize" to the prefs before bailing out would pass. It never looks at the SDK either, so a handler that set "authority_general_data" before the connectivity check would pass too. Since setUp clears the SDK's private-info map by reflection, both getUserPrivateInfoType calls should return null after an offline tap. That is exactly the kind of check the reset was built to allow.

There is also a behavioural promise the offline path should keep. An offline no is not a choice. So the screen should behave as though nothing was chosen: back must still not finish it, as the yes test already shows before any tap, and no move up to MainActivity should be scheduled. UpPolicy records navigateUpTo in its up field and leaves it null until it runs. So idling the looper for three seconds after the offline tap and then asserting policy.up is null pins down that no delayed navigation was queued. Three seconds matches the delay the yes path uses, so a no path that wrongly reused the yes timer would be caught.

The Spanish case deserves its own test. The current line only shows that the remove button is GONE for ES. The consent itself should not depend on the country; only the button does. So in that test I tap yes on the Spanish Policy. I then expect PERSONALIZED, "authority_all_info" set to 1, and both checkData.consentGranted and the stored flag true. These are the same checks the German yes test makes. ConsentInformation is read through the Spanish activity, which is fine because setUp reset the status to UNKNOWN and it is shared app state. I do not idle the looper there, because that Policy is not an UpPolicy and its real navigateUpTo would leave nothing to inspect.

I split the yes test into three. The first keeps the back press, the yes tap, the consent status, both SDK types, isInitialized, the consent flags and the progress bar; that is everything the old test checked before idling. The second taps yes and keeps the 2900/100 ms bracket with the component and FLAG_ACTIVITY_CLEAR_TOP checks unchanged. The third covers the remove button. In the old test the remove tap happened after the three-second idle, with the up move already recorded. To keep that same state, the remove test taps yes and idles three seconds before tapping remove. It also asserts that the up intent names MainActivity first, so the test fails loudly rather than obscurely if it starts from the wrong state. No assertion of the old test disappears; each one lands in at least one of the three.

The no test splits the same way. The offline test keeps the message check, the UNKNOWN status and the false in-memory flag, and gains the prefs, SDK, back-press and no-move-up checks. The reconnect test goes offline, taps no and re-checks UNKNOWN so it is clear the first tap did nothing. It then restores the saved NetworkInfo, taps no again and keeps every check the old second half had. That covers NON_PERSONALIZED, "isNonPersonalize", "authority_general_data" equal to 1, "authority_all_info" null and the stored consentGranted. I drop the message check from the reconnect test because the offline test now owns it; the assertion is not lost, only moved.

Going offline now happens in two tests, so I pull it into a small goOffline helper beside setUp. It fetches the ConnectivityManager from policy, saves getActiveNetworkInfo, sets the active network to null through the shadow and returns the saved value. A matching goOnline puts a given NetworkInfo back. The old code kept the ConnectivityManager in a local called cm and reused it. The helpers look it up again from policy each time, which gives the same system service. I considered a field filled in setUp, but only two tests need the network, and setUp already does a lot. A helper that returns the saved network keeps the restore explicit in the one test that needs it.

I considered leaving the big tests and just appending the missing assertions. That would make the chains longer and the failure reports worse, which is the opposite of what I want. I also considered parameterising over DE and ES. But the two countries differ in the remove button and in whether the screen comes from MainActivity's intent. A shared parameterised body would need branches, so plain separate methods read better.

On examples: today, with the network nulled and no tapped, the offline half checks only the message, the status and checkData.consentGranted. If the handler wrote "isNonPersonalize" true to the prefs before checking the connection, prefs.getBoolean("isNonPersonalize", false) would be true and nothing would notice. With the new offline test the same handler fails on the assertFalse for that key. Second example: with countryCode "ES", the old code checks only that R.id.remove is GONE. The new test also taps yes there and expects getUserPrivateInfoType("authority_all_info") to be Integer 1 and the status to be PERSONALIZED. A Spanish-only bug in the yes handler now fails that test.

Edge cases. The prefs checks in the offline test assume the prefs start without "consentGranted" and "isNonPersonalize". The old test already asserted checkData.consentGranted false at the same point, so TestSupport.prepare probably resets the stored values too, but that still has to be checked. The ES country code is changed without being restored, just as before, which works because prepare probably sets the country each time. The three-second idle in the offline test runs any toast timers too. That is harmless because the message check already happened before it.

The header comment describes "the yes test" and "the no test" in the singular and says only that an offline tap stores nothing. Both statements become inaccurate, so I rewrite those lines. They will name the yes tests and the no tests, spell out that the offline tap leaves the status, the prefs and the SDK untouched and keeps the screen open, and mention that a start in Spain hides the remove button but still takes consent. The existing comments inside the tests stay, moved with the checks they explain. The offline comment loses its clause about the saved NetworkInfo restoring the connection, because that now happens only in the reconnect test, which gets its own short comment.

No new imports are needed. ConnectivityManager, NetworkInfo, Duration, Policy and the assertion methods are all already imported. The public names other code may rely on, UpPolicy and its up field, stay as they are. The test method names change, but nothing outside the class should refer to test methods by name.

@@ -1,10 +1,12 @@
 /*
  * Tests the consent screen that MainActivity opens from a fresh start. setUp takes the intent it
  * started, resets the consent status to UNKNOWN, empties the Mintegral SDK's private-info map by
- * reflection and builds UpPolicy from that intent. The yes test checks personalized consent, the
- * SDK's "authority_all_info" type, the stored flag, the three-second delayed move up to
- * MainActivity and the remove button. The no test checks that an offline tap stores nothing and an
- * online one stores non-personalized consent.
+ * reflection and builds UpPolicy from that intent. The yes tests check, each on its own,
+ * personalized consent with the SDK's "authority_all_info" type and the stored flag, the
+ * three-second delayed move up to MainActivity, and the remove button. The no tests check that an
+ * offline tap leaves the consent status, the prefs and the SDK untouched and keeps the screen open,
+ * and that a tap after reconnecting stores non-personalized consent. A start in Spain hides the
+ * remove button but still takes consent.
  */
 package encoders.video.downloader;
 
@@ -81,8 +83,24 @@
         policy = Robolectric.buildActivity(UpPolicy.class, next[0]).setup().get();
     }
 
+    /**
+     * Makes the device look offline by clearing the active network, and returns the network that
+     * was active so that a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = policy.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(policy.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
-    public void yesStoresPersonalizedConsentAndGoesUpToMainAfterThreeSeconds() {
+    public void yesStoresPersonalizedConsent() {
         // Back does not finish the screen: a choice has to be made.
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
@@ -93,6 +111,11 @@
         assertTrue(sdk.isInitialized());
         assertTrue(checkData.consentGranted && checkData.prefs.getBoolean("consentGranted", false));
         assertEquals(View.VISIBLE, policy.findViewById(R.id.progressBar2).getVisibility());
+    }
+
+    @Test
+    public void yesGoesUpToMainAfterThreeSeconds() {
+        policy.findViewById(R.id.yes).performClick();
         // 2900 ms then 100 ms bracket the three-second delay: no up intent at 2.9 s, one at 3.0 s.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(policy.up);
@@ -100,6 +123,14 @@
         assertEquals(MainActivity.class.getName(), policy.up.getComponent().getClassName());
         // The flag is tested as a bit, since the intent may carry other flags.
         assertTrue((policy.up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void removeOpensOffersAfterYesInIncentiveCountry() {
+        policy.findViewById(R.id.yes).performClick();
+        // The move up is only recorded, so the screen is still there for the remove tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), policy.up.getComponent().getClassName());
 
         // Germany is an incentive country: remove ads opens the offers.
         View remove = policy.findViewById(R.id.remove);
@@ -111,19 +142,37 @@
     }
 
     @Test
-    public void noNeedsInternetThenStoresNonPersonalizedConsent() {
-        ConnectivityManager cm = policy.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the device look offline, so the first no tap shows only the
-        // message and stores no consent; the saved NetworkInfo later restores the connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+    public void offlineNoShowsMessageAndStoresNothing() {
+        // A null active network makes the device look offline, so a no tap shows only the
+        // message and stores no consent.
+        goOffline();
         policy.findViewById(R.id.no).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(OffersTest.shows(policy, "No internet connection"));
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(policy).getConsentStatus());
         assertFalse(checkData.consentGranted);
+        // Nothing reaches the prefs or the SDK either.
+        assertFalse(checkData.prefs.getBoolean("consentGranted", false));
+        assertFalse(checkData.prefs.getBoolean("isNonPersonalize", false));
+        assertNull(sdk.getUserPrivateInfoType("authority_all_info"));
+        assertNull(sdk.getUserPrivateInfoType("authority_general_data"));
+        // No choice was made: back still keeps the screen open and no move up is planned.
+        policy.onBackPressed();
+        assertFalse(policy.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(policy.up);
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+    @Test
+    public void noAfterReconnectingStoresNonPersonalizedConsent() {
+        // The first no tap is offline and does nothing; the saved NetworkInfo then restores the
+        // connection for the second one.
+        NetworkInfo online = goOffline();
+        policy.findViewById(R.id.no).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(policy).getConsentStatus());
+
+        goOnline(online);
         policy.findViewById(R.id.no).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(policy).getConsentStatus());
         assertTrue(checkData.prefs.getBoolean("isNonPersonalize", false));
@@ -132,10 +181,18 @@
         assertEquals(Integer.valueOf(1), sdk.getUserPrivateInfoType("authority_general_data"));
         assertNull(sdk.getUserPrivateInfoType("authority_all_info"));
         assertTrue(checkData.prefs.getBoolean("consentGranted", false));
+    }
 
+    @Test
+    public void spainHidesRemoveButtonButStillTakesConsent() {
         // With ES, a new Policy shows no remove button, unlike DE.
         checkData.countryCode = "ES";
         Policy spain = Robolectric.buildActivity(Policy.class).setup().get();
         assertEquals(View.GONE, spain.findViewById(R.id.remove).getVisibility());
+        // The country only decides the button: yes still stores personalized consent.
+        spain.findViewById(R.id.yes).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(spain).getConsentStatus());
+        assertEquals(Integer.valueOf(1), sdk.getUserPrivateInfoType("authority_all_info"));
+        assertTrue(checkData.consentGranted && checkData.prefs.getBoolean("consentGranted", false));
     }
 }
